The family detail screen closes without a trace when its data is missing, and nothing records when the cards shown disagree with the member total in the subtitle. Have the device log explain both, without any family's personal details, so field problems can be diagnosed.

When the `result` extra is null, or the result has no head of family, `onCreate` calls `finish()` and returns. The operator just sees the screen vanish, and logcat says nothing about why. Two different faults share that one exit: the launching intent carried no result, or a result arrived without its head. The first points at `AddAdditionalRecords`, which starts this screen, and the second probably at the data it received, so the log should tell them apart. A second blind spot is that the subtitle prints `getTotalMembers()` while the cards come from looping over the member list, and nothing compares the two.

I keep the single condition and pick the reason inside it, because both cases still have to end in the same `finish()` and return. This is a warning, since the screen cannot do its job. After the loop I write one info line with `container.getChildCount()` and the reported total. I prefer that to warning only on a mismatch: the line also confirms that the screen was filled at all, and it needs no assumption about how the total is represented. The child count equals the number of cards as long as the layout's container starts empty, which is probably so but worth checking.

With no extra, the present code closes silently; the new code first logs `Closing: no "result" extra in the intent`. With a result whose head is null, it logs `Closing: the result has no head of family`. If the reported total is 4 but the list holds 3 members, the subtitle says 4 over three cards and no log line appears today; afterwards the log reads `Showing 3 member cards; total reported: 4`.

These records describe real households, so names, birth dates and the HimParivar id stay out of every message. What appears on screen does not change. A test should launch with no extra and with a headless result, checking that each finishes with its own warning, and then check both numbers for a filled family.

@@ -7,6 +7,7 @@
 package com.zalvitia.hp.ud_survey.activities.evarivar.sukhi_parivar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 /** The HimParivar family AddAdditionalRecords found: where it lives and a card for each member. */
 public class HimFamilyDetailActivity extends AppCompatActivity {
 
+    private static final String TAG = "HimFamilyDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +32,14 @@
         HimFamilyResult result = (HimFamilyResult) getIntent().getSerializableExtra("result");
         // The subtitle needs the head's HimParivar id, so a missing result or head closes the
         // screen at once. return stops onCreate before any view is filled.
-        if (result == null || result.getHeadOfFamilyDetail() == null) { finish(); return; }
+        if (result == null || result.getHeadOfFamilyDetail() == null) {
+            // The log names only the missing part, never the family's own details.
+            Log.w(TAG, "Closing: " + (result == null
+                    ? "no \"result\" extra in the intent"
+                    : "the result has no head of family"));
+            finish();
+            return;
+        }
 
         setText(getWindow().getDecorView(), R.id.tv_him_detail_subtitle, "HimParivar ID: "
                 + result.getHeadOfFamilyDetail().getHimParivarId() + "  |  Members: " + result.getTotalMembers());
@@ -56,6 +66,10 @@
             setText(card, R.id.tv_him_status_val, safe(m.getMemberStatus()));
             container.addView(card);
         }
+        // The subtitle shows the reported total, while the cards come from the member list. Logging
+        // both counts reveals a family whose list is incomplete.
+        Log.i(TAG, "Showing " + container.getChildCount() + " member cards; total reported: "
+                + result.getTotalMembers());
     }
 
     /**
